The reader tests for phpdbg messages always offer the whole stream at once, so a single bulk read can take everything. A real debugger connection gives no such promise: a tag, an entity or one multi-byte character may be cut anywhere between two reads. A reader that works only when each message arrives complete would pass today and fail in a live session. Please cover slow, piecemeal delivery for both the typed message sequence and text outside ASCII, with the same expected results as for complete delivery. The existing cases and checks must stay.

The reader cases build `PhpdbgInputReader` on a plain `ByteArrayInputStream` over the encoded string. Such a stream is the most generous source there is: it hands a bulk read as many bytes as the caller has room for and reports everything that is left through `available()`. The reader is therefore tested only in the situation where it never has to wait for the rest of something.

That is not how a debugger connection behaves. A socket read returns whatever has arrived, and the boundary can fall inside a tag name, inside an attribute value, inside `&lt;`, or between the bytes of one character. Code that decodes each chunk to a string by itself, or that looks for a complete tag in one chunk, is wrong on a connection and right on a byte array. I do not know of such a fault in the reader; the point is that these tests could not reveal one.

A concrete input shows the gap. The stream in the emoji case is 39 bytes long in UTF-8, four of them for the emoji. If the reader asks for 8192 bytes, the present source returns all 39 in one go, so the bytes F0 9F 98 80 arrive together. With a source that gives one byte per bulk read, the same request returns 1, and the emoji is spread over four requests. A decoder that does not keep its state between them would produce replacement characters, and the comparison of the text would fail.

The worst legal delivery is one byte at a time, because it puts a boundary at every possible position. I prefer that to a few hand-picked cut points, which would need an argument for each choice and would still miss some. The source can stay a `ByteArrayInputStream` whose bulk `read` caps the length at one. `Math.min(len, 1)` leaves a request for zero bytes at zero, and the end of the stream is still signalled by the base class, so nothing but the portion size changes.

The cap alone is not quite enough. The standard `InputStreamReader` consults `available()` once it has some characters, and it goes on reading while the source claims to hold more. With the inherited answer it could quietly gather the single bytes back into a large chunk, and code above it would again see long runs of text. Returning 0 from `available()` is allowed by the contract and is what a connection says when nothing is buffered, so the small portions have a chance to reach the parsing code too.

For the message sequence I want exactly the same expectations under both kinds of delivery. Copying the assertions into a second test would let the two drift apart, so the checks move into one method that takes a reader, and the stream text becomes the constant `MIXED_STREAM`. Two tests then differ only in the source they pass in. A loop over two readers within one test would also work, but a failure would not say which delivery broke; two named tests do. A parameterized test would read well, but it needs a JUnit module that this class does not use, and I would have to check that the build has it.

Text needs its own case, because the message stream is pure ASCII and can say nothing about split characters. I take `\u00E9`, `\u20AC` and the emoji, which need two, three and four bytes, so every multi-byte length in UTF-8 is there. With the spaces between them the text is 11 bytes, and `getText()` has to return it unchanged. The existing emoji test remains as it is for complete delivery, so a failure in only one of the two points straight at the handling of boundaries.

The end of the stream deserves attention as well. The shared method keeps the final expectation that one more `read()` throws `IOException`, and now that also holds for the trickling source. This matters because a short read of one byte must not be mistaken for the end, and the real end must still be noticed after many short reads. I leave out a stream that breaks off in the middle of a tag, since what the reader should do there is a separate question.

The comment at the top of the class says that each test builds the reader on a UTF-8 byte array, which no longer tells the whole story, so it has to describe both ways of feeding the reader. The note about the `prompt> ` text belongs with the assertions it explains and goes along with them. Nothing outside the tests is affected. If the new cases fail, the fault most probably lies in the reader, and the expectations should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Checks how phpdbg messages go over the wire in both directions. A breakpoint request is written
  * as one command line. A reader over the byte stream hands back one typed message per call to
- * read(). Each test builds the reader on a UTF-8 byte array and calls read() in order, so every
- * cast must match the next tag in the stream.
+ * read(). The reader tests encode their stream as UTF-8 and call read() in order, so every cast
+ * must match the next tag in the stream. They feed the reader in two ways: with all bytes on offer
+ * at once, and with one byte per read, as a slow connection may deliver them.
  */
 package com.jetbrains.php.debug.phpdbg;
 
@@ -23,6 +24,13 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class PhpdbgMessagesTest {
+  // Shared by the tests that differ only in how the bytes arrive.
+  private static final String MIXED_STREAM =
+    "prompt> <breakpoint id=\"3\" add=\"success\" req=\"2\"/>" +
+    "<stream type=\"stderr\">a &lt; b</stream>" +
+    "<backtrace req=\"7\"><frame id=\"0\" symbol=\"strlen\" internal=\"internal\"/>" +
+    "<frame id=\"1\" symbol=\"f\" file=\"/app/a.php\" line=\"10\"/></backtrace>";
+
   @Test
   void breakpointRequestIsEncodedAsOneCommandLine() throws Exception {
     // Request ids are set by the caller, not the constructor; the id shows up as the trailing "-r
@@ -44,16 +52,30 @@
   }
 
   @Test
+  void readerJoinsCharactersSplitBetweenReads() throws Exception {
+    // These characters take two, three and four bytes in UTF-8. No bulk read delivers a whole one,
+    // so the reader must hold an unfinished sequence until its last byte comes in.
+    String text = "\u00E9 \u20AC \uD83D\uDE00";
+    PhpdbgInputReader reader = new PhpdbgInputReader(oneBytePerRead("<stream type=\"stdout\">" + text + "</stream>"));
+    assertEquals(text, ((PhpdbgScriptOutputNotification)reader.read()).getText());
+  }
+
+  @Test
   void readerSplitsTheStreamIntoTypedMessages() throws Exception {
+    byte[] bytes = MIXED_STREAM.getBytes(StandardCharsets.UTF_8);
+    assertMixedStreamMessages(new PhpdbgInputReader(new ByteArrayInputStream(bytes)));
+  }
+
+  @Test
+  void readerSplitsTheStreamThatArrivesOneByteAtATime() throws Exception {
+    // Every tag, attribute and entity is cut by read boundaries here.
+    assertMixedStreamMessages(new PhpdbgInputReader(oneBytePerRead(MIXED_STREAM)));
+  }
+
+  private static void assertMixedStreamMessages(PhpdbgInputReader reader) throws Exception {
     // The "prompt> " text before the first tag yields no message, since the first read() already
     // returns the breakpoint response. The stream carries three messages, and a fourth read has
     // nothing left.
-    String stream = "prompt> <breakpoint id=\"3\" add=\"success\" req=\"2\"/>" +
-                    "<stream type=\"stderr\">a &lt; b</stream>" +
-                    "<backtrace req=\"7\"><frame id=\"0\" symbol=\"strlen\" internal=\"internal\"/>" +
-                    "<frame id=\"1\" symbol=\"f\" file=\"/app/a.php\" line=\"10\"/></backtrace>";
-    PhpdbgInputReader reader = new PhpdbgInputReader(new ByteArrayInputStream(stream.getBytes(StandardCharsets.UTF_8)));
-
     PhpdbgBreakpointSetResponse set = (PhpdbgBreakpointSetResponse)reader.read();
     assertEquals("3", set.getBreakpointId());
     assertEquals(2, set.getRequestId());
@@ -76,4 +98,20 @@
     // ends through the exception.
     assertThrows(IOException.class, reader::read);
   }
+
+  // Hands over at most one byte per bulk read and never promises more, like a connection on which
+  // the data trickles in.
+  private static ByteArrayInputStream oneBytePerRead(String stream) {
+    return new ByteArrayInputStream(stream.getBytes(StandardCharsets.UTF_8)) {
+      @Override
+      public int read(byte[] b, int off, int len) {
+        return super.read(b, off, Math.min(len, 1));
+      }
+
+      @Override
+      public int available() {
+        return 0;
+      }
+    };
+  }
 }
